The automatic red-letter receipt and inbound push is hard to diagnose from its logs. When audit fails, a success line is still logged. Failures of the unsubmit and delete rollback after a submit failure are never reported, so orphaned bills can go unnoticed. Entries that get no warehouse or location are skipped without any trace. Push failures are logged at info level, without the target bill type. The logs should show each of these cases.

In `saveSubmitAndAudit` the audit branch logs "审核失败" when `auditResult` is not successful. It then falls through to the unconditional "@@pks ... 单成功" line. So a failed audit leaves two contradictory entries in the log, and the success one names the same pks. The submit-failure branch calls `unsubmit` and `delete` and discards both `OperationResult`s. If either rollback step fails, the bills stay in the database and nothing says so. Example: save yields pks [101, 102] and submit succeeds only for 101. The code unsubmits [101] and deletes [101, 102]. If the delete is rejected, the log shows only the submit failure, and whoever reads it would assume both bills are gone.

I want three things there. The success line should be written only when audit succeeds. The audit failure line should name the pks that are left submitted but unaudited. Each rollback step should log its own failure at error level, with the pks it was given and the operation's message and validation info. I keep the calls, the order and the shared `option` exactly as they are. I only read `submitResult.getSuccessPkIds()` once into a local so the same list can be both passed and logged. Submit may fail for every bill, in which case `unsubmit` runs on an empty array. The framework probably reports that as unsuccessful, so I log an unsubmit failure only when there were submitted pks to undo. Otherwise every total submit failure would produce a misleading rollback error. Moving all of this into `rollBack` is tempting, but that method deliberately omits the `WF` flag and returns nothing, so changing it would alter behaviour for its existing callers.

In `receiptInstockReturn`, target entries whose `mainbillentryid` has no value in `poentryidWarehouseLocationMap` are silently skipped. They get no warehouse, no location and no lot number, and the save later may fail validation with no hint as to why. Example: the map holds {"5001": "1002_2002"} and a target has entries for 5001 and 5002. Today 5001 is filled in and 5002 simply is not. With the change, an info line names the request id, the target entity and "5002". Lot number assignment is unchanged, and the counter still advances only for matched entries.

The per-request catch currently uses `log.info` and omits `entityKey`. So a failure cannot be told apart between receipt-first and inbound returns, and it does not stand out from routine info lines. I raise it to `log.error` and add the entity key. The text keeps the existing id, entry list and stack trace.

None of this changes what is saved, submitted, audited or deleted, or any value returned. The existing tests of `saveSubmitAndAudit` and `autoPushReturn` should pass as before. A test could check that a failed audit no longer produces the success message. It could also check that a mocked failing delete in the submit-failure path produces an error entry listing the saved pks.

@@ -216,18 +216,29 @@
                     // no rollback.
                     if (!auditResult.isSuccess()) {
                         log.info(entityKey + "审核失败" + auditResult.getMessage() + ":"
-                                + auditResult.getAllErrorOrValidateInfo());
+                                + auditResult.getAllErrorOrValidateInfo() + ",已提交未审核pks:" + pks);
+                    } else {
+                        log.info("@@pks" + pks + "自动生成"+entityKey + "单成功");
                     }
-                    log.info("@@pks" + pks + "自动生成"+entityKey + "单成功");
                 } else {
                     log.info(entityKey + "提交失败" + submitResult.getMessage() + ":"
                             + submitResult.getAllErrorOrValidateInfo());
                     // 持久层的操作难免有失败的情况，反提交已提交的单据，删除掉已保存的数据。
-                    OperationServiceHelper.executeOperate("unsubmit", entityKey, submitResult.getSuccessPkIds().toArray(new Object[0]), option);
+                    List<Object> submittedPks = submitResult.getSuccessPkIds();
+                    OperationResult unsubmitResult = OperationServiceHelper.executeOperate("unsubmit", entityKey, submittedPks.toArray(new Object[0]), option);
+                    // A failed rollback leaves bills behind, so it is logged with the affected pks.
+                    if (!submittedPks.isEmpty() && !unsubmitResult.isSuccess()) {
+                        log.error(entityKey + "回滚反提交失败，pks:" + submittedPks + "," + unsubmitResult.getMessage() + ":"
+                                + unsubmitResult.getAllErrorOrValidateInfo());
+                    }
                     // pks still holds the save result here because it is reassigned only on submit
                     // success, so every bill saved in this call is deleted, not just the submitted
                     // ones.
-                    OperationServiceHelper.executeOperate("delete", entityKey, pks.toArray(new Object[0]), option);
+                    OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", entityKey, pks.toArray(new Object[0]), option);
+                    if (!deleteResult.isSuccess()) {
+                        log.error(entityKey + "回滚删除失败，pks:" + pks + "," + deleteResult.getMessage() + ":"
+                                + deleteResult.getAllErrorOrValidateInfo());
+                    }
                 }
             } catch (Exception e) {
                 // Exceptions from submit, audit or rollback are logged and swallowed, so the
@@ -290,13 +301,15 @@
                                 billentry.set("warehouse_id", warehouseId);
                                 billentry.set("location_id", locationId);
                                 billentry.set("lotnumber",lotnumber[0]++);
+                            } else {
+                                log.info("自动生成红字" + entityKey + "未找到仓库仓位，退货申请id:" + id + ",mainbillentryid:" + poentryid);
                             }
                         });
                     });
                     saveSubmitAndAudit(targets, entityKey);
                 });
             } catch (Exception e) {
-                log.info("自动生成红字收货、入库失败。id:" + id + ",entryidList" + entryidList + ExceptionUtil.getStackTrace(e));
+                log.error("自动生成红字收货、入库失败。entityKey:" + entityKey + ",id:" + id + ",entryidList" + entryidList + ExceptionUtil.getStackTrace(e));
             }
 
 
